Anyone who wants to send an extra header with a feed request has to glue the name and value into a "Name:value" string, put it in an ArrayList and hand over the whole list. A built request only gives those raw strings back, so finding out what a header is set to means taking the text apart again. Let callers supply headers one at a time as a name and a value, refusing ones that cannot be written in that form, and let them ask a request for a header's value or values by name. Existing whole-list use must behave as before.

Today the "Name:value" form is something every user of the class who sets or reads a header has to know. The builder's only way in for headers is setHeaders, which takes a complete ArrayList of strings, and the only way out is headers(), which returns the same strings. Nothing here knows where a name stops and a value starts, so a caller who wants one header must build both the text and the list, and a caller who wants to read one must cut the text up again.

That matters because the format is easy to get slightly wrong by hand. A forgotten colon, or a null value concatenated into the text, goes into the request without complaint and only shows up later, when the request is being sent. I want the class that owns the format to write it and to read it, so that a bad name or a null value is refused at the line that supplies it.

The plain strings have to stay, though. FeedDownloader loops over request.headers() as strings when it prepares the okhttp3 request, so swapping the list for a map or a small header type would break that loop. A map would also lose repeated names. So I keep the list of "Name:value" entries as the one stored form and put the structured access on top of it: addHeader on the builder, header and headerValues on the request.

The tempting way to write addHeader is to append straight to the builder's headers field. That is wrong here, because setHeaders keeps the very list it is given. Appending to it would change a list that belongs to the caller, and if the caller shares that list between several requests, a header meant for one would leak into the others. It would also need a special case for when no list has been set.

Copying the list inside setHeaders would avoid that, but it changes something subtle. At present the copy is taken in the Request constructor, so an entry the caller puts in its list after setHeaders and before build still reaches the request. I do not know that anybody relies on this, but there is no reason to take it away. I therefore give the builder a second list, addedHeaders, and leave the setHeaders assignment alone.

The constructor then joins the two: first the entries from setHeaders if there are any, then the added ones, all into a fresh ArrayList wrapped read-only. With neither used, the result is an empty unmodifiable list, which to a caller equals the Collections.emptyList() of today. With only setHeaders used, the entries and their order are the same as now. Because the join only reads the builder, a second build yields the same headers again.

The order needs a clear rule because the two calls can come either way round. Added headers always follow the list, even if addHeader runs first, and calling setHeaders later replaces only the list. I put that in the comments, since someone might otherwise expect setHeaders to wipe everything. A name given twice is kept twice; I do not try to guess whether the second was meant to override the first. How repeated names go out on the wire depends on FeedDownloader and still has to be checked there.

Take a caller who passes a list holding "Accept:text/plain" and also wants a header X-Time with the value 12:30. Under the present lines it must add "X-Time:12:30" to its list itself, and headers() gives both strings back. With the new lines it calls addHeader("X-Time", "12:30"); headers() gives the same two strings in the same order, while the caller's own list still has one entry. header("x-time") then returns "12:30", and header("Cookie") returns null.

That value shows why the split must happen at the first colon only. A header name cannot contain a colon but a value can, so indexOf is right and splitting on every colon would return just "12". It is also why addHeader refuses a name with a colon in it: "X:Time" with the value "1" would be stored as "X:Time:1" and read back as a header called X. FeedDownloader probably splits these strings too, and whether it copes with a colon in the value is worth checking separately.

On reading, names compare without regard to case, as HTTP header names do, and the spaces around an entry's name and value are dropped. That is for the entries that arrive through setHeaders, where "Accept: text/plain" with a space is just as likely as the tight form. An entry with no colon has no name, so the lookup passes over it, but it remains in headers() exactly as it was given. I do not validate the setHeaders list, because refusing something that is accepted today would alter what existing callers get.

On writing, a null or blank name, a name with a colon and a null value each raise IllegalArgumentException. An empty value is allowed, since "X-Empty:" is a well-formed entry and reads back as an empty string, which stays distinct from the null that stands for an absent header. Both parts are trimmed before they are joined, so what addHeader writes is what header returns. For a caller that wants a single value, header simply takes the first element of headerValues, which keeps the matching rule in one place.

Tests should pin the joined order with addHeader called both before and after setHeaders, the caller's list staying untouched, and a late addition to that list still arriving in the built request. They should also cover the colon inside a value, the case-insensitive match, two values under one name, an entry without a colon, the refused names and null value, and two builds from one builder giving equal headers, with an addHeader between them reaching only the second.

@@ -1,7 +1,7 @@
 /*
  * Describes one feed request and is built through Builder. The constructor copies the builder's
- * header list and fills in defaults, so later changes to the builder or to its list do not reach a
- * built Request.
+ * header list, appends the headers added one at a time and fills in defaults, so later changes to
+ * the builder or to its list do not reach a built Request.
  */
 package eu.ralravik.javalib.net;
 
@@ -19,6 +19,9 @@
     public static final String PRIORITY_LEVEL_REPEAT_ON_FAIL = "PRIORITY_LEVEL_REPEAT_ON_FAIL";
     public static final String PRIORITY_LEVEL_NORMAL = "PRIORITY_LEVEL_NORMAL";
 
+    // Ends the name in a "Name:value" header; any later colon belongs to the value.
+    private static final char HEADER_SEPARATOR = ':';
+
     private final String url;
     private final String ident;
     private final List<String> headers;
@@ -28,11 +31,14 @@
     private Request(Builder builder) {
         this.url = builder.url;
         this.ident = builder.ident;
-        // Null headers become an empty list; otherwise the headers are copied and wrapped
-        // read-only, so callers of headers() cannot change them.
-        this.headers = builder.headers == null
-                ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<String>(builder.headers));
+        // The list from setHeaders, if any, comes first and the headers from addHeader follow. The
+        // joined copy is wrapped read-only, so callers of headers() cannot change it.
+        List<String> allHeaders = new ArrayList<String>();
+        if (builder.headers != null) {
+            allHeaders.addAll(builder.headers);
+        }
+        allHeaders.addAll(builder.addedHeaders);
+        this.headers = Collections.unmodifiableList(allHeaders);
         // A null level falls back to repeat-on-fail, and any other string is kept as given;
         // because isRepeatOnFail compares exactly, a value such as "priority_level_normal" counts
         // as not repeating.
@@ -50,6 +56,30 @@
 
     public List<String> headers() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the first header with this name, or null when the request has none.
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all headers with this name, in the order of headers(). Names compare
+     * without regard to case, and spaces around an entry's name and value are dropped; an entry
+     * without a colon has no name and never matches.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (String header : headers) {
+            int separator = header.indexOf(HEADER_SEPARATOR);
+            if (separator >= 0 && header.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                values.add(header.substring(separator + 1).trim());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String priorityLevel() {
@@ -73,13 +103,15 @@
     }
 
     /**
-     * Only url is required, and fields left unset stay null or false; build can be called again to
-     * get another Request with the same values.
+     * Only url is required, and fields left unset stay null, false or, for the added headers,
+     * empty; build can be called again to get another Request with the same values.
      */
     public static class Builder {
         private final String url;
         private String ident;
         private ArrayList<String> headers;
+        // Kept apart from headers, which is the caller's own list and must not be changed here.
+        private final List<String> addedHeaders = new ArrayList<String>();
         private String priorityLevel;
         private boolean skipSignCheck;
 
@@ -92,6 +124,28 @@
             return this;
         }
 
+        /**
+         * Adds one header after those from setHeaders and any added before it. A name given twice
+         * is kept twice.
+         *
+         * @throws IllegalArgumentException when the name is null, blank or contains a colon, or
+         *         when the value is null
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty() || name.indexOf(HEADER_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for header: " + name);
+            }
+            addedHeaders.add(name.trim() + HEADER_SEPARATOR + value.trim());
+            return this;
+        }
+
+        /**
+         * Sets the whole list of "Name:value" headers, replacing an earlier list but not the
+         * headers from addHeader.
+         */
         public Builder setHeaders(ArrayList<String> headers) {
             this.headers = headers;
             return this;
